Every successful profile sync ends by launching the main screen. That suits the first sync after login. It does not suit a caller that wants to refresh the profile data from a screen that is already open, because the user gets pushed onto a fresh main screen. Callers also get no signal when the sync fails, so they cannot re-enable a button or stop their own progress state. Callers should be able to learn on the UI thread whether the sync succeeded or failed, and to stay where they are on success. Existing callers must behave exactly as they do today.

Today `onResponse` spawns a worker thread. That thread parses the reply into `LoadProfile`, stores it through `LoginDao.parseLoginData`, reloads the in-memory lists via `populatesDataInMemory`, dismisses the progress dialog, sets the data-completed preference and then calls `Utils.launchMainScreen(activity)` without condition. The failure path dismisses the dialog and posts an alert to the UI thread. `onErrorResponse` dismisses the dialog and hands the `VolleyError` to `NetManger.handleErrorMessage`. The only thing a caller controls is the `Activity`. So the end of the sync is hard-wired to "go to the main screen", and the caller has no way to hear about success or failure.

The gap is the missing completion hook. I want an optional listener, defined as a small nested interface with a success method and a failure method. The caller can pass it through a second constructor. The existing one-argument constructor stays untouched and leaves the listener null. The known caller, which builds the model with `new SyncJsonModel(context)`, therefore still compiles and still gets the main-screen launch after success.

I considered a plain boolean option such as "launch main screen or not". It covers the refresh case only halfway: the caller would still not know when the sync finished, so it could not update its own state afterwards. A listener covers both needs at once, and the boolean choice falls out of whether a listener is given. I also considered having the listener replace the error alert. That would force every listener implementer to reproduce the alert text and the handling in `NetManger.handleErrorMessage`. I keep those messages as they are, and on failure I notify the listener in addition to them.

So the semantics are as follows. On success with a listener, the data-completed flag is still set, and then `onSyncSuccess` runs on the UI thread instead of `Utils.launchMainScreen`. On success without a listener, nothing changes. On a parse or storage failure, the alert is shown as before, and right after it, inside the same UI-thread runnable, `onSyncFailed` is called if a listener exists. On a network error, `handleErrorMessage` runs as before and then `onSyncFailed` is called. Volley delivers `onErrorResponse` on the main thread, so that call needs no extra posting.

Threading matters here. The success path runs on the worker thread created in `onResponse`, so calling the listener there directly would let implementers touch views off the UI thread. I wrap the success call in `activity.runOnUiThread`, the same way the alert is already posted. The listener is stored in an instance field rather than a local variable, so the anonymous `Runnable` classes can read it without any final-local dance. That matches how `activity` is already used inside them.

One subtle behavioural point concerns what the try block guards. When `Utils.launchMainScreen` throws today, the catch block shows the error alert. With a listener, the success callback runs later in a posted runnable, outside that try. An exception thrown by the listener therefore surfaces as an ordinary UI-thread exception and is not turned into the generic "Something wrong with the request" alert. I think that is right, because a bug in the caller's callback is not a bad server reply. For callers without a listener, the launch still sits inside the try, so their behaviour is identical.

Take two examples. First, a valid profile reply arrives for a model built with only an activity. Both before and after the change, the dialog is dismissed, the data-completed flag becomes true, and the main screen is launched. Second, the same reply arrives for a model built with a listener. Before the change that constructor does not exist. After it, the dialog is dismissed, the flag becomes true, no main screen is launched, and `onSyncSuccess` fires once on the UI thread. Now take malformed JSON with a listener. Gson throws, the catch dismisses the dialog, and on the UI thread the user sees the alert titled "Error", after which `onSyncFailed` fires once. `onSyncSuccess` is never called, and the completed flag is not touched, because the exception jumps past that line as the existing comment says.

Besides the code, the header comment at the top of the file states that the main screen is launched and that exceptions show an alert. It becomes incomplete once the launch depends on the listener, so I extend it to describe the listener path and the extra failure notification. The inline comment about the completed flag stays accurate, since the flag is still set only after parsing and loading succeed, whichever branch follows. The new constructor gets a javadoc in the same `@param` style as the existing one, and it notes that giving a listener suppresses the main-screen launch.

Tests should pin down four cases. With no listener, success still calls the main-screen launch. With a listener, success calls `onSyncSuccess` exactly once and never launches the main screen, and the completed preference is true afterwards. With a listener, a reply that fails to parse shows the alert, calls `onSyncFailed` exactly once, and leaves the completed preference unset. A `VolleyError` passed to `onErrorResponse` with a listener still goes through `handleErrorMessage` and then calls `onSyncFailed`. A further check worth adding is that no callback ever fires on the worker thread, which is easiest to verify by asserting the looper inside the fake listener.

@@ -1,8 +1,10 @@
 /*
  * Handles the profile load reply. On a worker thread the reply is parsed into LoadProfile and
  * stored through LoginDao. Lookup lists are then loaded into memory, the progress dialog is
- * closed, the data-completed flag is set and the main screen is launched. Any exception on that
- * path closes the dialog and shows an error alert on the UI thread.
+ * closed, the data-completed flag is set and the main screen is launched. When a finish listener
+ * is given, the main screen is not launched; the listener is told of success on the UI thread
+ * instead. Any exception on that path closes the dialog and shows an error alert on the UI
+ * thread. A listener, if given, is also told of that failure, as it is of network errors.
  */
 package com.brilalin.main.model;
 
@@ -23,7 +25,24 @@
 
 public class SyncJsonModel implements Response.Listener, Response.ErrorListener {
 
+    /**
+     * Receives the outcome of a sync. Both methods are called on the UI thread.
+     */
+    public interface OnSyncFinishedListener {
+        /**
+         * Called after the profile was stored and loaded into memory.
+         */
+        void onSyncSuccess();
+
+        /**
+         * Called after a network error or a reply that could not be handled.
+         */
+        void onSyncFailed();
+    }
+
     private Activity activity;
+
+    private OnSyncFinishedListener finishedListener;
 
     /**
      * @param activity the activity
@@ -32,11 +51,24 @@
         this.activity = activity;
     }
 
+    /**
+     * @param activity         the activity
+     * @param finishedListener notified on the UI thread when the sync ends; when given, the main
+     *                         screen is not launched after a successful sync
+     */
+    public SyncJsonModel(Activity activity, OnSyncFinishedListener finishedListener) {
+        this.activity = activity;
+        this.finishedListener = finishedListener;
+    }
+
     @Override
     public void onErrorResponse(VolleyError error) {
         Log.e("", "" + error);
         Utils.getInstance().getpDialog().dismiss();
         NetManger.handleErrorMessage(this.activity, error);
+        if (finishedListener != null) {
+            finishedListener.onSyncFailed();
+        }
     }
 
     @Override
@@ -56,7 +88,16 @@
                     // The completed flag is set only after parsing and loading succeed. An
                     // exception jumps to the catch block before this line runs.
                     UserPreferences.getPreferences().setDataCompleted(activity, true);
-                    Utils.launchMainScreen(activity);
+                    if (finishedListener != null) {
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                finishedListener.onSyncSuccess();
+                            }
+                        });
+                    } else {
+                        Utils.launchMainScreen(activity);
+                    }
                 } catch (Exception e) {
                     Log.e("", "");
                     Utils.getInstance().getpDialog().dismiss();
@@ -64,6 +105,9 @@
                         @Override
                         public void run() {
                             Resources.getResources().showAlert(activity, "Error", "Something wrong with the request, Please ensure you are using right version");
+                            if (finishedListener != null) {
+                                finishedListener.onSyncFailed();
+                            }
                         }
                     });
                 }
